The withdrawal forms accept any non-empty text as a PayPal ID or an IFSC code. A typo still goes through, the coin balance is rewritten and the payout is confirmed with details it can never be sent to. Both fields should be rejected with a clear error when they are malformed.

For the PayPal form, btnwpaypal's listener only checks that paypalid1 is not empty. For the bank form, btnwbnk's listener only checks that ifsccode1 is not empty. When every check passes, the final else calls database.drop_tables(), reinserts only the leftover balance and shows a dialog that cannot be cancelled. So a bad PayPal ID or IFSC code costs the user coins with no way back. The mobile number fields already have a second check ("Invalid Mobile Number" when the length is not 10). These two destination fields have nothing comparable.

I want a format check right after each presence check, reported with setError on the same field. That matches the existing else-if chain: only the first failing field gets an error, and the balance rewrite is never reached. I am using String.matches with plain regexes. Android's Patterns class would need a new import, and the rules here are simple. An IFSC code is four letters, a zero and six letters or digits, eleven characters in total. A PayPal ID has to look like an email address: no spaces, exactly one @, and a dot in the part after it. Letters are accepted in either case so a lowercase entry is not refused. The value is trimmed first so that a trailing space from the keyboard does not cause a rejection.

Some examples. Today an IFSC entry of SBIN001234, which has only ten characters, passes straight through and triggers the balance rewrite. With the new check it stops with "Invalid IFSC Code". SBIN0001234 and sbin0001234 both pass. A PayPal ID of payme, with no @, is accepted today and will get "Invalid Paypal ID". A value with a name, one @ and a dotted domain passes as before.

Nothing else changes. The tamt gate still runs first, the order of the other checks stays the same, and the messages for empty fields are untouched. The typed values are not stored anywhere, so trimming affects only the check. A test should enter a malformed PayPal ID and a malformed IFSC code with tamt at 250 or more. It should assert the field error appears, no dialog is shown and total_spin keeps its old value. A well-formed pair should still reach the confirmation dialog.

@@ -447,6 +447,11 @@
                         else if(paypalid1.isEmpty()) {
                             paypalid.setError("Enter Paypal ID");
                         }
+                        // The Paypal ID must look like an email address, so a typo is refused
+                        // before the balance is rewritten.
+                        else if(!paypalid1.trim().matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")) {
+                            paypalid.setError("Invalid Paypal ID");
+                        }
                         else  {
                             // Same balance rewrite as the paytmcard form: the tables are cleared,
                             // and only the coins left over beyond 100 times tamt are inserted
@@ -575,6 +580,11 @@
                         }
                         else if(ifsccode1.isEmpty()) {
                             ifsccode.setError("Enter IFSC Code");
+                        }
+                        // An IFSC code is four letters, a zero and six letters or digits, in
+                        // either case.
+                        else if(!ifsccode1.trim().matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+                            ifsccode.setError("Invalid IFSC Code");
                         }
                         else if(branch1.isEmpty()) {
                             branch.setError("Enter Bank Branch Name");
